On the phone-verification screen the keyboard's action key does nothing useful. After typing the number, or the SMS code, the user has to close the keyboard and tap the on-screen button or text. The number field's action key should request a code, and the code field's action key should submit the code. A hardware Enter key should count the same. Both must go through exactly the same checks as tapping. They must also respect the same dimmed, disabled state, so the keyboard can never trigger an action the screen does not offer yet.

The screen has two actions, and both are reached only by touch. The next button checks the number against the pattern, enforces the 60-second interval from the "smsfg" preference, shows progress and calls sendCode. The send-code text submits the typed code according to mobileType. bindViews gives mobileInput a numeric input type and sets no IME options on either field, and neither field has an editor-action listener. Pressing the keyboard's action key therefore falls through to the platform default. The user has to dismiss the keyboard and find the right control, which is awkward on a two-field form that is usually filled in one go.

I want each field's action key to stand for the control that follows it. On mobileInput that is a "send" action that requests the code. On codeInput that is a "done" action that submits it. I set those IME options in bindViews right next to the existing input-type call, so the keyboard shows a suitable key. The code field is probably single-line in the layout, which the action key needs; that still has to be checked. The activity already implements View.OnClickListener. Implementing TextView.OnEditorActionListener on it as well keeps both entry points in one place and needs only two registrations in setupListeners.

The handler calls onClick with the matching view, sendButton or sendCodeText. It does not copy any of the logic. Every rule then stays in one place: the mobile regex, the interval toast, the codeSent prompt and the per-mode dispatch. One alternative is to call sendCode or checkCodeRemote directly from the listener. That would bypass the number check and the resend interval, and it would run the mode switch twice. I rule it out.

The important guard is the enabled state. bindViews dims both controls and disables them. Something outside this class, probably the text watchers, enables them once the input looks complete. Calling onClick from code ignores isEnabled, so the keyboard could submit while the button is still greyed out. The handler therefore acts only when the target view reports isEnabled(). Otherwise it returns false, so the default action behaviour, such as closing the keyboard, still happens.

For hardware keyboards, many devices deliver Enter as actionId IME_NULL together with a KeyEvent. I treat IME_NULL only for KEYCODE_ENTER with ACTION_DOWN, so one press fires once. The matching ACTION_UP returns false and does nothing. Any other action id, or a key event for another key, returns false. In mode 2, when a number is passed in "ObjectData", the number field cannot take focus, so its action key never fires there, which fits a locked number.

Two examples. The user types 13812345678 and presses the send key while sendButton is enabled. Today nothing is requested. With the change, onClick(sendButton) runs: the number matches the pattern, the interval check passes or shows its toast, and showProgress and sendCode follow just as after a tap. The user presses done in the code field before any code was sent, with sendCodeText enabled. onClick(sendCodeText) runs, codeSent is false, and the same tip_mobile_code toast appears. If sendCodeText were still disabled, the handler returns false and nothing is submitted.

Nothing in the existing paths changes. onClick keeps its signature and behaviour, and the callbacks still call hideProgress, handleError and messageForCode as before. The comment that nothing in this class re-enables the controls stays true, because the new handler only reads the enabled flag. The fields, the preference format and the API calls are untouched.

A test should pin down four things. The send action on the number field with an enabled button triggers exactly one sendSmsCode request. The same action with a disabled button returns false and sends nothing. The done action on the code field routes through the codeSent check. A hardware Enter down and up pair submits only once.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import com.dorvadex.yibaker.view.TitleView;
 import com.dorvadex.yibaker.view.dialog.LoadStateView;
 
-public class MobileCodeActivity extends BaseActivity implements View.OnClickListener{
+public class MobileCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TitleView titleView;
     EditText mobileInput;
     EditText codeInput;
@@ -88,7 +91,11 @@
         titleView = (TitleView) findViewById(R.id.title_view);
         mobileInput = (EditText) findViewById(R.id.input_mobile);
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard action key mirrors the control after each field: send requests a code,
+        // done submits it.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         codeInput = (EditText) findViewById(R.id.input_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sendCodeText = (TextView) findViewById(R.id.send_code);
         sendButton = (Button) findViewById(R.id.next_button);
         // Both actions start dimmed to half opacity and disabled, and nothing in this class
@@ -102,6 +109,8 @@
     private void setupListeners() {
         sendButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
+        mobileInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
         titleView.setCallback(new BackClickListener(this));
         codeInput.addTextChangedListener(new SubmitButtonWatcher(this));
         // Bounds are set to the drawable's minimum size because a Drawable draws nothing until it
@@ -230,6 +239,36 @@
         }
     }
 
+    /**
+     * Keyboard shortcut for the two actions: the send key on the number field acts as the next
+     * button and the done key on the code field acts as the send-code text. A hardware Enter press
+     * counts too. The matching view must be enabled, so the keyboard never bypasses the dimmed,
+     * disabled state set in bindViews; otherwise false is returned and the default action applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.input_mobile:
+                if ((actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+                        && sendButton.isEnabled()) {
+                    onClick(sendButton);
+                    return true;
+                }
+                break;
+            case R.id.input_code:
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && sendCodeText.isEnabled()) {
+                    onClick(sendCodeText);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
